On the "Новое помещение" screen, one tap on a found account binds it to the new premises at once and leaves the screen. The user gets no chance to check the account number first, and a mistaken tap cannot be undone from here.

The screen also loses the premises it was opened for when the fragment is recreated, for example after a rotation. After that, a tap only navigates back and binds nothing.

With a premises set, tapping an account should first ask the user to confirm and show which account it is. Only a confirmed choice should be bound, and only once. Cancelling should leave the user on the list. The premises should survive recreation. Without a premises, a tap should still simply go back.

Today onSelected casts the item to LSAccount. If addressGuid is set, it builds an AddAccountByAddressRequest from the account's number, building, flat and, when present, company guid, and calls apartmentsViewModel.addAccount. Right after that it pops the back stack to cabinetTabFragment or organizationsList, depending on the host activity. The existing comment says this outright: the request is sent and the screen is left without waiting. So one touch on a list row is an irreversible action with no feedback about what was chosen.

The second weakness sits in onCreate. The fragment gets ApartmentPresenter from the activity's ViewModelStore, copies presenter.addressGuid into its own field and then sets the presenter's field to null. The activity-scoped presenter survives a configuration change, but the fragment instance does not. When the fragment is recreated, onCreate runs again, reads the now-null field, and addressGuid becomes null. The adapter is then built with its flag set to true, because the flag is addressGuid == null, so the screen behaves as the plain apartments list. A tap skips addAccount entirely and only pops.

Take an example. The presenter holds "a1" when the screen opens. The first onCreate copies "a1" and clears the presenter. After a rotation, the second onCreate copies null. The user taps account 12345 and lands back in the cabinet with nothing bound. With the change, onSaveInstanceState stores "a1" under a private key. The second onCreate sees a non-null savedInstanceState containing that key, restores "a1" and leaves the presenter alone. The flag is false again and the tap leads to the confirmation.

These two belong together. A confirmation step is only useful if confirming still binds. A dialog is dismissed when the view goes away, so a rotation is exactly the moment a user re-taps. If the address were lost at that point, the confirmation would quietly turn into "go back and do nothing".

For the restore, I always write the key, even when addressGuid is null, and test with containsKey rather than checking the value. A recreated fragment that was opened without an address must stay without one. It must not pick up an address that another flow may have put on the shared presenter in the meantime; that flow is the reason the original code clears the field at all. After process death the presenter is new and its field is null anyway, so the bundle is the only source that can be right. Bundle.getString suits the field, which is already assigned from the presenter as a String.

For the confirmation I use MaterialAlertDialogBuilder. It comes from the Material library the file already imports AppBarLayout from, so no new dependency is needed. The other route the code suggests is an inline "selected" state in ApartmentsAdapter with a separate confirm button in the layout. That would need changes to the shared adapter and the layout, and this screen has none of the swipe-refresh or add-button wiring in use. A dialog keeps the feature inside this class.

The message lists the account number, building and flat with plain StringBuilder appends. It does not compare them to null, because I do not rely on those getters returning object types. The title asks whether to bind the personal account; the buttons are "Привязать" and "Отмена". The listeners are anonymous classes in the same plain style as the rest of the file.

The request building and the navigation move into two private helpers, bindAccount and returnToPreviousScreen. Navigation is needed both when there is no address and after confirming, so duplicating the two NavHostFragment branches would be worse. bindAccount keeps the existing behaviour for the request itself. It uses the same fields, sets the company guid only when it is non-null, and still pops at once without waiting for a result. The comment about that moves with it so it stays true.

When addressGuid is null, onSelected calls returnToPreviousScreen and returns, exactly as before. Only the address case changes.

Double sends were already possible in principle: two quick taps each call addAccount. With a dialog this gets worse if nothing stops a second dialog from opening over the first. So I keep the open dialog in a DialogInterface field and ignore taps while it is non-null. A selectionHandled flag, set in bindAccount before the request goes out, ignores taps between the positive click and the actual pop, which the fragment manager runs a little later. The dismiss listener clears the field, so cancelling makes the list tappable again.

The dialog is owned by the fragment's view lifetime. onDestroyView now dismisses it and nulls the field after the existing binding cleanup. A rotation therefore does not leak the window, and a click can never arrive after the view is gone. I do not try to reopen the dialog after recreation. That would mean persisting the chosen account, and I cannot rely on LSAccount being parcelable. Re-tapping after a rotation is acceptable now that the address survives.

Dismissing the dialog also fires the dismiss listener. That only sets the field to null a second time, which is harmless. Calling dismiss on a dialog that has already closed after a positive click is a no-op.

Callers see one difference. FragmentChangeObserver fills apartmentsAdapter.items and reads the public fields, and those keep their names and types. The existing apartments test clicks the UNLINKED row inside root_nav_host_fragment. If that test runs with an address set, it probably now has to press the positive dialog button before it checks the request or the navigation. A test should pin down that a tap with an address shows the dialog and sends nothing. Confirming should send exactly one request and pop to cabinetTabFragment. Cancelling should keep the screen and allow another tap. A second tap while the dialog is open should be ignored. Recreating the fragment should keep addressGuid and the adapter flag false. With no address, a tap should still pop without a request.

Finally, the comments have to follow. The header comment described onSelected as sending and popping immediately. The onCreate comment claimed the copy alone kept the address for the fragment's whole lifetime, which was false across recreation. Both get reworded to describe the saved state and the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lists the accounts the presenter found for a new premises and goes back to an earlier screen
  * once one is picked. The fragment shares ApartmentPresenter with other fragments through the
- * activity's ViewModelStore, copies its addressGuid and then clears it on the presenter.
+ * activity's ViewModelStore, copies its addressGuid and then clears it on the presenter; the copy
+ * is kept in the saved state so a recreated fragment still has it.
  * onCreateView attaches only the adapter and observers for loading, error and accountsFound.
- * onResume sets the toolbar for the host. onSelected may send an add-by-address request and then
- * pops the navigation back stack of whichever host is active.
+ * onResume sets the toolbar for the host. With an address, onSelected first asks the user to
+ * confirm, then sends an add-by-address request and pops the navigation back stack of whichever
+ * host is active; without one it only pops.
  */
 package ru.rentazo.ukclient.ui.aparments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
  * Экран "Новое помещение"
@@ -51,16 +55,38 @@
 
     public List<LSAccount> apartments;
 
+    /**
+     * Saved-state key for addressGuid; the presenter's field is already cleared on recreation.
+     */
+    private static final String STATE_ADDRESS_GUID = "addressGuid";
+
+    /**
+     * The open confirmation for binding an account to addressGuid, or null when none is shown.
+     */
+    private DialogInterface confirmDialog;
+
+    /**
+     * Set once a binding is confirmed, so later taps before the screen closes send nothing.
+     */
+    private boolean selectionHandled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewModelProvider provider = new ViewModelProvider(requireActivity().getViewModelStore(), new ViewModelFactory2(ThisApp.getApp().sharedDataManager()));
         apartmentsViewModel = (ApartmentPresenter) provider.get(ApartmentPresenter.class);
-        // The copy is taken before the presenter's field is cleared, so this fragment keeps the
-        // address for its whole lifetime.
-        addressGuid = apartmentsViewModel.addressGuid;
-        // Taken once, so an apartments list opened later chooses the current account again.
-        apartmentsViewModel.addressGuid = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_GUID)) {
+            // Recreated: the first instance already cleared the presenter's field, so the address
+            // (or its absence) comes from the saved state and the presenter is not touched again.
+            addressGuid = savedInstanceState.getString(STATE_ADDRESS_GUID);
+        }
+        else {
+            // The copy is taken before the presenter's field is cleared, and onSaveInstanceState
+            // keeps it, so this fragment holds the address for its whole lifetime.
+            addressGuid = apartmentsViewModel.addressGuid;
+            // Taken once, so an apartments list opened later chooses the current account again.
+            apartmentsViewModel.addressGuid = null;
+        }
     }
 
     @Override
@@ -88,6 +114,18 @@
         binding.layoutSwipe.setOnRefreshListener(null);
         binding.buttonAddApartment.setOnClickListener(null);
         binding = null;
+        if (confirmDialog != null) {
+            // The dialog lives with this view; after recreation the user picks the account again.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a fragment opened without an address stays without one.
+        outState.putString(STATE_ADDRESS_GUID, addressGuid);
     }
 
     @Override
@@ -114,20 +152,67 @@
 
     @Override
     public final void onSelected(Object item) {
-        LSAccount account = (LSAccount) item;
-        // There is no return after addAccount. The request is sent and the back stack is popped at
-        // once, without waiting for the request's result.
-        if (addressGuid != null) {
-            AddAccountByAddressRequest request = new AddAccountByAddressRequest();
-            request.setNumber(account.getNumber());
-            request.setBuilding(account.getBuilding());
-            request.setFlat(account.getFlat());
-
-            if (account.getCompany_guid() != null) {
-                request.setCompanyGuid(account.getCompany_guid());
-            }
-            apartmentsViewModel.addAccount(request);
-        }
+        final LSAccount account = (LSAccount) item;
+        if (addressGuid == null) {
+            // Nothing to bind: the selection only leaves the screen.
+            returnToPreviousScreen();
+            return;
+        }
+        // An open confirmation, or one already accepted, swallows further taps, so the request is
+        // never sent twice.
+        if (confirmDialog != null || selectionHandled) {
+            return;
+        }
+        confirmDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Привязать лицевой счёт?")
+                .setMessage(describeAccount(account))
+                .setPositiveButton("Привязать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAccount(account);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation, so the user can check which account is about to be bound.
+     */
+    private String describeAccount(LSAccount account) {
+        StringBuilder message = new StringBuilder();
+        message.append("Лицевой счёт: ").append(account.getNumber());
+        message.append("\nДом: ").append(account.getBuilding());
+        message.append("\nКвартира: ").append(account.getFlat());
+        message.append("\n\nСчёт будет привязан к новому помещению.");
+        return message.toString();
+    }
+
+    /**
+     * Sends the add-by-address request for a confirmed account and leaves the screen. The back
+     * stack is popped at once, without waiting for the request's result.
+     */
+    private void bindAccount(LSAccount account) {
+        selectionHandled = true;
+        AddAccountByAddressRequest request = new AddAccountByAddressRequest();
+        request.setNumber(account.getNumber());
+        request.setBuilding(account.getBuilding());
+        request.setFlat(account.getFlat());
+
+        if (account.getCompany_guid() != null) {
+            request.setCompanyGuid(account.getCompany_guid());
+        }
+        apartmentsViewModel.addAccount(request);
+        returnToPreviousScreen();
+    }
+
+    private void returnToPreviousScreen() {
         // popBackStack with inclusive true also removes the named destination (cabinetTabFragment
         // or organizationsList), so the user lands on the screen below it.
         if (requireActivity() instanceof RootActivity) {
